Combining two large stacks of potions can hand back an oversized stack of empty vials. The four-dose potions in the result already respect their stack limit, but the leftover vials always arrive as one stack, however many there are. Two stacks of 64 one-dose potions, for example, leave 96 vials in a single stack.

Empty vials should come back in stacks no larger than a vial stack may be, with any remainder in a smaller last stack, so a large merge may return several vial stacks. The total number of vials, the potions returned and small combinations should stay as they are.

The result of a combination has three kinds of output: four-dose potions, possibly one partial potion, and empty vials for the leftover items. The four-dose branch is careful about stack size. It divides the potion count by the template's limit, produces that many full stacks, and puts what is left in a smaller one. The vial branch has no such care. It checks that the count is above zero and then adds one stack built with the whole count, whatever that count is.

That is the entire cause. The vial count is the number of input items minus the four-dose potions minus the slot taken by a partial potion, so it grows with the size of the input stacks. Nothing between that subtraction and the creation of the stack compares it with what a vial stack may hold. Low-dose potions make this worst, because many items collapse into few full ones.

Take two stacks of 64 one-dose potions. They pool 128 doses, which become 32 four-dose potions with no partial potion. The count of empty vials is 128 minus 32, which is 96. Today the vial branch adds one stack of 96. If the vial's limit is 64, that stack is 32 over. With the division applied to vials as well, 96 by 64 gives one full stack and a remainder of 32, so the result holds a stack of 64 and a stack of 32, still 96 vials altogether.

At the other end, two single two-dose potions pool four doses, become one four-dose potion and leave one vial. Today that is a single stack of one. Under the new lines the count of 1 divided by a limit of 64 gives no full stacks and a remainder of 1, so it is still a single stack of one. The three-plus-two pair mentioned in the comment leaves zero vials, and the existing check above zero still skips the branch entirely.

The simplest repair would be to repeat the full-stack and remainder arithmetic inside the vial branch. I prefer not to, because the absence of that arithmetic in one of two places is exactly what goes wrong here, and a second copy could drift from the first. I move the splitting into one private extension on ItemStack, splitIntoStacks, which takes a total count and returns the list of stacks. Both branches then add whatever it returns. Capping the vial count at the limit is no answer either, since it would silently destroy the vials above the cap.

The limit has to come from the stack being split, not from a fixed number or from the potion template. A vial and a four-dose potion may well have different limits, and borrowing the potion's would merely produce a different wrong size. So the vial branch makes a one-item vial stack as its pattern and the helper asks that pattern for its limit, using the same member the four-dose branch already relies on.

The present four-dose code reuses its template object for the remainder stack, and a comment warns that this must happen after all the copies are made. In a shared helper I do not want that ordering trap, so every returned stack is a copy and the pattern is left alone. This costs one extra copy when there is a remainder, which is negligible, and the warning can go. The four-dose output keeps its sizes and order: full stacks first, each at the limit, then the remainder if there is one.

The boundaries follow from the division. With a limit of 64, a count of 64 gives one full stack and a remainder of 0, so no empty trailing stack appears. A count of 65 gives a full stack and a stack of one. A count of zero would give an empty list, though both branches keep their own check above zero and never ask for that. The helper does assume a limit of at least one, as the four-dose arithmetic does today.

What a caller can notice is that a large merge may return more entries than before, because the vials can occupy several positions at the end of the list. BuiltinCombinationRecipes registers this script under RecipeType.COMBINE and needs no change for that. Whatever places the results probably copes with a longer list already, since the four-dose branch can produce several stacks, but that is worth checking with a merge that leaves a lot of vials. The header comment should also state the stack rule for both kinds of output, so that the intent is written down where the file describes its result.

A test should pin down the 64 plus 64 one-dose case: no vial stack above the vial limit, and the vial counts adding up to 96. It should also cover a vial count exactly at the limit, to catch a stray empty stack, and a small pair that leaves one vial. A case with more four-dose potions than fit in one stack would guard the branch that now shares the helper, checking both the sizes and that the full stacks precede the remainder.

@@ -2,7 +2,8 @@
  * Merges two potion items into as many four-dose potions as their pooled doses allow, one partial
  * potion for any remainder, and empty vials for the leftover items. getResult first rejects
  * non-potions, pairs that fail the static ItemStack comparison, and pairs where both are already
- * at four doses, then builds the result list.
+ * at four doses, then builds the result list. Four-dose potions and empty vials are both split so
+ * that no stack exceeds its own limit.
  */
 package com.teltavel.rsmc.recipe.combine.scripts
 
@@ -25,6 +26,31 @@
      * Multiplies the stack value by the doses per item.
      */
     private fun ItemStack.getTotalDoses() = this.m_41613_() * this.getDoses()
+
+    /**
+     * Shares [count] items out over copies of this stack, none of them larger than its limit. Full
+     * stacks come first, followed by one smaller stack if there is a remainder. This stack only
+     * serves as a pattern: its own size is ignored and it is left unchanged.
+     */
+    private fun ItemStack.splitIntoStacks(count: Int): List<ItemStack> {
+        val limit = this.m_41741_()
+        val fullStacks = count / limit
+        val remainder = count % limit
+        val stacks = mutableListOf<ItemStack>()
+
+        for (i in 0 until fullStacks) {
+            val stack = this.m_41777_()
+            stack.m_41764_(limit)
+            stacks.add(stack)
+        }
+        if (remainder > 0) {
+            val stack = this.m_41777_()
+            stack.m_41764_(remainder)
+            stacks.add(stack)
+        }
+
+        return stacks
+    }
 
     override fun getResult(player: Player, items: List<ItemStack>, gridSize: Int): RecipeResult? {
         val active = items[0]
@@ -49,22 +75,7 @@
 
         if (numberOf4DosePotions > 0) {
             val template = ItemLibrary.potion.dose4.stack(tag = tag.m_6426_())
-            // Splits the four-dose count into full stacks and one remainder stack, both sized by
-            // the template's limit.
-            val fullStacks = numberOf4DosePotions / template.m_41741_()
-            val smallStack = numberOf4DosePotions % template.m_41741_()
-
-            for (i in 0 until fullStacks) {
-                val stack = template.m_41777_()
-                stack.m_41764_(stack.m_41741_())
-                result.add(stack)
-            }
-            if (smallStack > 0) {
-                // The template is reused directly for the remainder, so this must run after all
-                // the copies are made.
-                template.m_41764_(smallStack)
-                result.add(template)
-            }
+            result.addAll(template.splitIntoStacks(numberOf4DosePotions))
         }
 
         // A leftover partial potion occupies one of the vials
@@ -75,8 +86,11 @@
         // In the 3+2 example, 2 items minus 1 full potion minus 1 partial potion leaves 0 empty
         // vials.
         val vials = totalItemUnions - numberOf4DosePotions - overflowVial
+        // Large inputs can leave more vials than one stack may hold: two stacks of 64 one-dose
+        // potions give 32 full potions and 96 empty vials.
         if (vials > 0) {
-            result.add(ItemLibrary.emptyVial.stack(vials))
+            val template = ItemLibrary.emptyVial.stack(1)
+            result.addAll(template.splitIntoStacks(vials))
         }
 
         return RecipeResult(
